IntentLabelGen labels an anchor with an allowed intent as soon as a single short-memory feature item in the window carries it. One stray item therefore weighs as much as a steady signal, and noisy labels reach training. Let the configuration demand more evidence: an optional integer `minIntentItems` in `labelGenArgs`, giving the number of separate items in an anchor's window that must carry an intent before it is labelled. An intent repeated inside one item counts once. Labels keep the value 1.0, and configurations without the setting must produce the same labels as now.

The labelling happens in generateVectorBy. It walks the raw items, skips anything that is not a ShortMemoryFeatureItem, and for each intent in the allow set calls setValue with FEATURE_VALUE straight away. Seeing the intent again writes the same 1.0 over itself, as the comment there says. So the first sighting decides the label, and nothing remembers whether there was one carrier or ten. The configuration offers no way to ask for more than one.

To apply a minimum I have to know the total before I write anything, so the decision has to move out of the item loop. I collect a count per allowed intent while walking the items, then go over the counts once and set 1.0 for those that reach the minimum. I considered putting the count itself into the vector and leaving the cut-off to whoever consumes it, but that changes the meaning of a label from presence to frequency, and consumers probably rely on a plain 1.0. A threshold inside the generator keeps the output in its present form.

What to count needs a decision. The useful evidence is the number of separate items that agree, not how often a string occurs, so a small set per item lets each intent add at most one to its total. I don't know whether getIntents can return the same intent twice; if it already returns distinct values the set costs little, and if it does not, the set stops a single item from meeting a minimum of two on its own.

Take an allow set of open_map and play_music, and a window with two short-memory items, the first carrying open_map and the second carrying open_map and play_music. The present lines set both intents to 1.0. With minIntentItems at 2 the counts are two and one, so only open_map gets 1.0 and play_music is left out. With the setting absent the minimum is 1, both counts pass, and the vector is the same as today. As a second case, one item listing open_map twice gives 1.0 now; with a minimum of 2 its count is one and the vector stays empty.

Reading the setting follows the pattern that the item type already uses in instantiate: look up the key, keep it only if it is a JSON primitive, convert it, otherwise fall back to a default. A missing key, a JSON null or an array therefore all give 1. Zero or a negative number needs no special branch, because an intent only enters the counts once an item has carried it, so its count is at least 1 and passes. A primitive that is not a number fails in the conversion, which I prefer to silently ignoring a typing mistake.

Two compatibility points matter. The class declares serialVersionUID as 1L, so instances are probably serialised somewhere. I leave that value alone; an instance saved earlier would come back with the new int field at 0, and a minimum of 0 accepts every counted intent, which is the old behaviour. The other point is order: I use a LinkedHashMap for the counts so intents reach setValue in the order they are first seen, just as they do now, in case SparseVector keeps insertion order.

The descriptive text has to follow. The file's opening comment says that every allowed intent carried by the items is marked, which no longer holds once a higher minimum is configured, and the example arguments in the class comment should show the new key with its default. The label space remains the configured allow list, so an intent that never reaches the minimum is still a known label; it is simply absent from the vectors.

A test should pin the default first: no setting, one carrying item, value 1.0. Then a minimum of 2 with one carrier and with two, to fix the comparison as inclusive, and one item with a repeated intent if such an item can be built. A non-primitive value falling back to 1 and an intent outside the allow list staying unlabelled however many items carry it would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns each anchor into a sparse vector of intent labels. instantiate sets a look-ahead window,
- * an allow set and an item type from JSON. generate queries each anchor within that window and
- * marks with 1.0 every allowed intent carried by short-memory feature items. getCurrentLabels
- * reports a copy of the allow set, so the label space is exactly the configured allow list.
+ * an allow set, an item type and a minimum item count from JSON. generate queries each anchor
+ * within that window and marks with 1.0 every allowed intent carried by at least that many
+ * short-memory feature items. getCurrentLabels reports a copy of the allow set, so the label
+ * space is exactly the configured allow list.
  * instantiate must precede generate, which reads the window and item type.
  */
 package com.huawei.estimator.kernel.generator;
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,9 @@
 /**
  * IntentLabelGen<p>
  * "labelGen": "IntentLabelGen",<p>
- * "labelGenArgs": {"afterAnchorInMillis": 1000, "allowList": [], "features_keys": ""}}"
+ * "labelGenArgs": {"afterAnchorInMillis": 1000, "allowList": [], "features_keys": "", "minIntentItems": 1}}"<p>
+ * minIntentItems is optional: the number of separate items in the window that must carry an intent
+ * before it is labelled, 1 by default.
  *
  */
 public class IntentLabelGen implements LabelGenerator<Serializable> {
@@ -42,6 +47,12 @@
             + "wifi_connect_status,bt_connect_status,power_status";
     private static final long serialVersionUID = 1L;
     private static final double FEATURE_VALUE = 1.0D;
+    private static final String MIN_INTENT_ITEMS = "minIntentItems";
+    private static final int DEFAULT_MIN_INTENT_ITEMS = 1;
+    /**
+     * An intent is labelled only if at least this many items in the window carry it.
+     */
+    private int minIntentItems = DEFAULT_MIN_INTENT_ITEMS;
     private RawData.Window validWindow;
     /**
      * Rebuilt on every instantiate; while it is empty, no intent is ever labelled.
@@ -88,6 +99,10 @@
                         allowSet.add(x.getAsString());
                     }
                 }));
+        // Zero and negative values act like 1, since only intents that were seen are counted.
+        this.minIntentItems = Optional.of(args).map(j -> j.get(MIN_INTENT_ITEMS))
+                .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsInt)
+                .orElse(DEFAULT_MIN_INTENT_ITEMS);
         this.itemType = Optional.of(args).map(j -> j.get(GENERATE_FEATURES))
                 .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString)
                 .map(s -> StringUtil.concatStrings("ConjunctionRawItem", s))
@@ -95,7 +110,8 @@
     }
 
     private Vector<Serializable> generateVectorBy(List<RawItem> rawItems) {
-        SparseVector<Serializable> vector = new SparseVector<>();
+        // Number of items carrying each allowed intent, kept in the order the intents are first seen.
+        Map<Serializable, Integer> itemCounts = new LinkedHashMap<>();
 
         rawItems.forEach(item -> {
             // Other raw item types carry no intents and are ignored.
@@ -104,14 +120,24 @@
             }
 
             ShortMemoryFeatureItem memoryItem = (ShortMemoryFeatureItem) item;
+            // An intent repeated inside one item counts once.
+            Set<Serializable> seenInItem = new HashSet<>();
 
             memoryItem.getIntents().forEach(intent -> {
-                // An intent seen several times sets the same 1.0 value, so the vector records
-                // presence, not counts.
-                if (!this.allowSet.isEmpty() && this.allowSet.contains(intent)) {
-                    vector.setValue(intent, FEATURE_VALUE);
+                if (!this.allowSet.isEmpty() && this.allowSet.contains(intent) && seenInItem.add(intent)) {
+                    itemCounts.merge(intent, 1, Integer::sum);
                 }
             });
+        });
+
+        SparseVector<Serializable> vector = new SparseVector<>();
+
+        itemCounts.forEach((intent, count) -> {
+            // The value is 1.0 however many items carry the intent, so the vector records
+            // presence, not counts.
+            if (count >= this.minIntentItems) {
+                vector.setValue(intent, FEATURE_VALUE);
+            }
         });
 
         return vector;
